The signature dialog reads the saved signatures only when its views are bound. If the same dialog object is closed and opened again, it still shows the list from its first opening, so a signature saved in the meantime is missing and one deleted from storage is still offered. The editing screen keeps one dialog object for its lifetime, so users can run into this.

Each time the dialog is opened again after being closed, it should show what is stored at that moment, newest first and starting at the top of the list. The first opening should behave as it does now and not read storage twice.

The cause is where the loading happens. `bindView` calls `HawkHelper.getListSignature()`, sorts the result, builds a `SignatureAdapter` over it and gives that adapter to `rcvSignature`. Binding is one-time setup, which the base class probably runs from its `onCreate`, and Android calls `onCreate` only once per dialog object. A later `show()` after a dismiss goes straight to `onStart`, so nothing reads storage again.

That matters because `EditSignatureActivity` holds the dialog in `val tipSheet by inject<SignatureDialog>()`, so one object serves every opening on that screen. The dialog also has an add button, so the stored list can well change between two openings. Suppose storage holds A with time 100 and B with time 200. The first opening shows B, A. If C with time 300 is then saved and the dialog is reopened, the present lines still show B, A. With a reload on reopening, the list reads C, B, A. If B is deleted from storage instead, the present lines still offer B, while the reload shows only A.

I want the reload in `onStart`, because the platform calls it on every `show()` that follows a dismiss, before the window is displayed. The user therefore never sees the old rows being replaced. Asking each caller to refresh the dialog before showing it would spread knowledge of the list across screens, and one forgotten call would bring the stale list back. Reloading on window focus would also run whenever focus returns for some unrelated reason, which is more storage reading than this problem needs.

An unconditional reload in `onStart` would load the list twice on the first opening, once from `bindView` and once straight afterwards. Moving the load out of `bindView` entirely would avoid that, but `adapter` is a public `lateinit` property, and code that calls `create()` and reads it before `show()` would then fail. So `bindView` keeps loading, and a private `signaturesStale` flag records whether another load is due. It starts as false, `onStop` sets it to true, and `onStart` reloads only when it is true. `reloadSignatures` clears it again.

For the refresh itself I build a new `SignatureAdapter` instead of changing the old list in place and calling `notifyDataSetChanged()`. The in-place route works only if the adapter keeps the very list it was given and holds no state tied to old positions, and I would have to check both. A new adapter over the new list needs neither assumption, and it keeps `signatures` and `adapter` in step for any code that reads them through the dialog. The selection handler takes only the dialog, so building another one carries the same information. The cost is that rows are created again on reopening, which should be cheap for a list of signatures.

Replacing the adapter also affects layout and scrolling. `setHasFixedSize(true)` is no obstacle, because setting an adapter on a `RecyclerView` always requests a layout, so a longer or shorter list is measured again. The layout manager drops its old children and starts from position 0, so a reopened dialog no longer keeps its previous scroll offset. I think that is right here, since the newest signature sits at the top and would otherwise open out of view.

Some edges remain. If storage returns null, the existing fallback gives an empty list, so a reopened dialog clears its rows. If another screen covers the dialog while it stays open, neither `onStop` nor `onStart` runs on it, and the list stays as it was until the next dismiss and show. I also need to check that nothing changes `signatures` in memory without saving it, because a reopening now replaces such a change with the stored list.

A test should show the dialog, dismiss it, store a newer signature, show it again and expect that signature first in `signatures` and in the adapter attached to the list view. A second case should delete an entry between openings and expect it to be gone. A third should count storage reads and expect one on the first opening and one more on the second.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists saved signatures. On binding, it loads the stored list from
  * HawkHelper, falling back to an empty list, and sorts it newest first. It then builds the adapter
  * with a selection handler wrapping the dialog and wires the close and add buttons to handlers
- * built with the dialog. onCreate configures the window before calling the base class, so the full
+ * built with the dialog. Binding happens once per dialog, so the list is loaded again whenever the
+ * dialog is shown after having been dismissed.
+ * onCreate configures the window before calling the base class, so the full
  * width, bottom gravity, transparent background and animation are already set when the base setup
  * runs.
  */
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingDialog
 import app.crop.editor.ClickAction2
 import app.extension.setOnSingleClickListener
@@ -34,23 +37,20 @@
     @JvmField var selectListener: SignatureSelectListener? = null
     @JvmField var addSignatureAction: ClickAction2? = null
 
+    // Kept from binding so that a later showing can give the list new contents.
+    private var signatureView: RecyclerView? = null
+
+    // True once the dialog has been dismissed, because storage may change before it is shown again.
+    private var signaturesStale = false
+
     override fun bindView(binding: SignatureListBaseBinding) {
-        signatures = HawkHelper.getListSignature() ?: arrayListOf()
-        // Lists with zero or one entry are already in order, so sorting is skipped.
-        if (signatures.size > 1) {
-            signatures.sortWith(SignatureTimeComparatorA()) // Newest first
-        }
-
-        adapter = SignatureAdapter(activity, signatures, SignatureSelectHandler(this))
-        binding.rcvSignature.apply {
+        signatureView = binding.rcvSignature.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Tells the RecyclerView that its own size doesn't depend on its contents, which
             // spares layout passes when items change.
             setHasFixedSize(true)
-            // The qualified this picks the dialog's adapter field, because inside apply the bare
-            // name adapter means the RecyclerView's property.
-            adapter = this@SignatureDialog.adapter
         }
+        reloadSignatures()
 
         binding.run {
             imgClose.setOnSingleClickListener { DialogClickHandler(0, this@SignatureDialog).invoke(it) }
@@ -70,4 +70,30 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first showing uses the list that bindView has just loaded.
+        if (signaturesStale) {
+            reloadSignatures()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        signaturesStale = true
+    }
+
+    private fun reloadSignatures() {
+        signatures = HawkHelper.getListSignature() ?: arrayListOf()
+        // Lists with zero or one entry are already in order, so sorting is skipped.
+        if (signatures.size > 1) {
+            signatures.sortWith(SignatureTimeComparatorA()) // Newest first
+        }
+
+        // A new adapter goes with the new list, and the view starts again from the top.
+        adapter = SignatureAdapter(activity, signatures, SignatureSelectHandler(this))
+        signatureView?.adapter = adapter
+        signaturesStale = false
+    }
 }
